Building a CameraInfo2 boxes the capability and autofocus-mode arrays into sets through two stream pipelines. This runs once for every camera id each time the camera list is enumerated. That enumeration sits on the startup path, so it should produce the same read-only sets with less allocation and overhead.

Today the constructor turns two int arrays from the characteristics, REQUEST_AVAILABLE_CAPABILITIES and CONTROL_AF_AVAILABLE_MODES, into read-only sets. Each one goes through Arrays.stream(...).boxed().collect(Collectors.toSet()) and is then wrapped with unmodifiableSet. Each stream allocates a spliterator, a boxing stage, collector lambdas and a default-sized HashSet that can resize as it fills. The arrays are tiny, so most of the work is pipeline setup rather than useful boxing. The constructor probably runs once per camera id whenever the camera list is built, so this cost is paid repeatedly at startup.

I want one small private helper that both fields use. It returns the empty set for a null or empty array. Otherwise it fills a HashSet presized to twice the array length, which at the default 0.75 load factor never resizes, using a plain loop. It then wraps the result with unmodifiableSet. The field types must stay Set<Integer>, because elsewhere the program calls cameraInfo.afModes.contains(...) and capabilities.contains(...) on boxed constants. A BitSet or a sorted int array would change the public type, so I rule it out. The existing containsMode already covers the raw-array case for keys that are not stored.

For edge cases, a null array still gives emptySet(), as it does now. An empty array used to give an unmodifiable empty HashSet and now gives emptySet(). Both are empty and read-only, and callers only query them. Duplicate values still collapse. For example, capabilities {0, 1, 1} give {0, 1} under both versions, and an afModes array {4, 3} gives a set holding 3 and 4 either way. contains results, including the manualSensor, motionTracking, backwardCompatible and depthOutput checks and the afModeRank derived in SortKey, do not change. The existing comment on the capabilities line still describes the behaviour correctly.

A test should build info from characteristics with a null, an empty and a duplicated capability array and check the contents of capabilities and afModes. It should also check that both sets reject modification.

@@ -259,7 +259,7 @@
         int[] capabilityArray = characteristics.get(REQUEST_AVAILABLE_CAPABILITIES);
         // The int[] is boxed into a set so the checks below are contains calls; a null array gives
         // the empty set.
-        this.capabilities = capabilityArray != null ? unmodifiableSet(Arrays.stream(capabilityArray).boxed().collect(Collectors.toSet())) : emptySet();
+        this.capabilities = toIntegerSet(capabilityArray);
 
         this.manualSensor = this.capabilities.contains(REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
 
@@ -448,12 +448,32 @@
 
         // Autofocus
         int[] afModes = characteristics.get(CONTROL_AF_AVAILABLE_MODES);
-        this.afModes = afModes != null ? unmodifiableSet(Arrays.stream(afModes).boxed().collect(Collectors.toSet())) : emptySet();
+        this.afModes = toIntegerSet(afModes);
 
         // These two read fields of this object, so they must stay after every assignment above; if
         // placed earlier they would see unassigned finals at their default values.
         this.sortKey = new SortKey(this);
         this.liteInfo = new LiteInfo(this);
+    }
+
+    /**
+     * Boxes a mode or capability array into a read-only set without a stream pipeline; the set is
+     * presized so it never resizes. A null or empty array gives the empty set.
+     */
+    private static Set<Integer> toIntegerSet(int[] values)
+    {
+        if(values == null || values.length == 0)
+        {
+            return emptySet();
+        }
+
+        Set<Integer> set = new HashSet<>(values.length * 2);
+        for(int value: values)
+        {
+            set.add(value);
+        }
+
+        return unmodifiableSet(set);
     }
 
 
